Partially received chunked packets can stay in memory forever. When the first fragment of a large packet arrives, it is parked in a process-wide map until the rest of its body turns up. If a continuation never comes, the entry and its full-size buffer are never released. This can happen if the sender dies halfway or a transaction fails.

Callers need two controls. One is an optional timeout, after which a partial packet that has received no new fragment is dropped. The other is a way to throw away every pending packet at once, for example after the remote side restarts, and learn how many were dropped.

Today `ChunkPool.read` rebuilds a fragment from the parcel and checks whether it is complete. A first fragment whose `totalSize` is larger than its own bytes gets a buffer of the full `totalSize` and is stored in the static `pending` SparseArray under its `packetId`. Each later continuation, which carries `totalSize` 0, looks that entry up and appends its bytes with `put`. The entry is removed only when `isComplete` finally sees the position reach `totalSize`. The comment above `pending` says so directly: an entry is removed only when its packet completes.

That rule is the weakness. Nothing else ever removes an entry. Suppose a 300000-byte packet's first fragment arrives at elapsed time 1000 ms and its two continuations never do. That 300000-byte buffer then stays reachable from a static field for the life of the process. Every such abandoned transfer adds another one. A fragment can be lost if the sending side crashes between parcels or a binder call fails partway through. There is also no way for a caller that knows the other side has restarted to clear stale state on purpose.

I want two things. First, an opt-in expiry: a pending entry that has gone longer than a configured number of milliseconds without a new fragment is dropped. Second, an explicit discard that empties the map and reports how many entries it held. The count is cheap and lets a caller log or assert that a reset actually freed something. A small pending-count accessor fits the same need for diagnostics.

I measure expiry from the last fragment, not from the first. A large packet that is slowly but steadily arriving should never be thrown away just because the whole transfer takes long. So a new `receivedAt` field is stamped when a first fragment opens an entry. It is stamped again each time a continuation is appended without completing the packet. The field lives only in memory. `write` does not send it and `read` does not expect it, so the parcel layout stays exactly as it is. That matters because `read` depends on reading fields in the same order `write` emits them.

For the clock I use `SystemClock.elapsedRealtime()`. It comes from the same `android.os` package the file already imports from, and unlike wall-clock time it does not jump when the user changes the date. It needs one new import.

Where should expiry be checked? The simplest place that needs no timer or background thread is inside `read` itself. The check runs in the branch where the incoming fragment is not complete on its own, right before the first fragment is stored or the continuation is looked up. Evicting there has two effects. A new first fragment can reclaim memory from abandoned ones. And a continuation that shows up after its packet has expired finds no entry, so it falls into the existing "no pending entry yields null, bytes dropped" path. A late continuation must not be appended into a buffer we have already decided to give up on. I mend that comment to mention the expired case.

I considered putting the eviction in a separate scheduled task. That would bring in a thread or handler this class has no other reason to own, so I rejected it. I also considered evicting only in `discardPending` and leaving timeouts to the caller. That would still make every caller track timing themselves. The lazy check costs one pass over a map that is normally tiny.

The default timeout is zero, and zero or any negative value means "never expire". Choosing a non-zero default would silently change how reassembly behaves for everyone. A legitimately slow sender could start losing packets it loses nothing for today. With the default off, existing behaviour is untouched: with no call to the setter, `evictExpired` returns at once, and `read` stores, looks up, appends and removes exactly as before. The only addition on that path is stamping `receivedAt`. Enabling expiry is a deliberate choice by whoever knows the IPC timing.

The expiry comparison is strict: an entry goes when `now - receivedAt > timeoutMillis`. With a 30000 ms timeout, an entry last touched at 1000 survives a fragment arriving at exactly 31000 and is dropped by one arriving at 31001. The loop walks the SparseArray from `size() - 1` down to 0 and uses `removeAt`. Going backwards means a removal never shifts an index the loop has not visited yet.

Thread safety changes slightly. Until now `pending` was touched only from `read`, so whatever thread unparceled fragments was the only actor. A discard, the timeout setter and the count can be called from any thread. So I make `read`, `setTimeout`, `discardAll` and `size` static synchronized methods on `ChunkPool`, which all lock the same class monitor. `evictExpired` is private and only reached from inside `read`, so it runs under that lock. `isComplete` and `split` do not touch shared state and stay as they are.

The public entry points sit on `ChunkPacket` itself, because `ChunkPool` is a private nested class. They are `setPendingTimeout(long)`, `discardPending()` returning the dropped count, and `pendingCount()`. Each one forwards to the pool. Nothing existing is renamed or removed, and `CREATOR`, `packetId`, `tag`, `body` and the constructors are untouched. The class header comment and the `pending` comment both get updated, since the claim that entries are removed only on completion is no longer true.

Now a worked example with the timeout set to 30000. A 300000-byte packet with id 7 sends its first fragment at time 1000. Under both the current and new lines it is stored in `pending` with position 131072, and the new lines also record `receivedAt` = 1000. Its continuations are lost. At time 40000 a first fragment for packet 8 arrives. Under the current lines packet 7 stays in `pending` indefinitely. Under the new lines `evictExpired(40000)` sees 39000 > 30000, removes packet 7, and then stores packet 8 with `receivedAt` = 40000. If a stray continuation for packet 7 came at 40000 instead, the current lines would append it, moving the position to 262144, and return null. The new lines evict first, find nothing, and return null with the bytes dropped.

A second case shows that a slow transfer survives. The first fragment arrives at 0, the second at 25000 and the third at 50000, with a 30000 timeout. At 25000 the gap is 25000, so nothing is evicted, and the append refreshes `receivedAt` to 25000. At 50000 the gap is again 25000, so the entry is kept, the position reaches 300000 and the packet completes and is removed. Measuring from the first fragment would have wrongly expired it at 50000.

Tests should pin down several things. With the default timeout, an incomplete entry survives any gap and completes later. With a positive timeout, a gap of exactly the timeout keeps the entry and one millisecond more drops it. A continuation arriving after expiry returns null and does not throw. Refreshing on each fragment keeps slow transfers alive. `discardPending` returns the number of entries it cleared and leaves `pendingCount()` at zero. A continuation after a discard returns null. And a packet that completes removes its entry whether or not a timeout is set.

@@ -4,13 +4,15 @@
  * first fragment carries the full totalSize. write sends one fragment's fields in a fixed order,
  * and read consumes them in that same order. read keeps partial packets in a static map keyed by
  * packetId and returns a packet only once its body is full; for fragments that do not finish one
- * it returns null.
+ * it returns null. Partial packets can be made to expire after a time with no new fragment, and
+ * all of them can be discarded at once, for example when the other side restarts.
  */
 package com.netease.nimlib.chunk;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ali.fixHelper;
@@ -36,6 +38,11 @@
     public ByteBuffer body;
     public String tag;
     public int packetId;
+    /**
+     * Elapsed realtime in milliseconds at which a pending packet last received a fragment. Only
+     * kept in memory; write never sends it.
+     */
+    private long receivedAt;
 
     static {
         fixHelper.fixfunc(new int[]{5275, 5276, 5277, 5278, 5279, 5280, 5281});
@@ -70,19 +77,48 @@
     @Override
     public final native void writeToParcel(Parcel dest, int flags);
 
+    /**
+     * Sets how long a partially received packet may wait for its next fragment, in milliseconds.
+     * Zero or a negative value turns expiry off, which is the default, so partial packets wait
+     * until they complete or are discarded.
+     */
+    public static void setPendingTimeout(long millis) {
+        ChunkPool.setTimeout(millis);
+    }
+
+    /**
+     * Drops every partially received packet and returns how many were dropped. Fragments that
+     * arrive later for a dropped packet are treated like continuations without a pending entry.
+     */
+    public static int discardPending() {
+        return ChunkPool.discardAll();
+    }
+
+    /**
+     * Number of partially received packets currently waiting for more fragments.
+     */
+    public static int pendingCount() {
+        return ChunkPool.size();
+    }
+
     private final static class ChunkPool {
 
         /**
          * Partially received packets, keyed by packetId and shared by every read in the process;
-         * an entry is removed only when its packet completes.
+         * an entry is removed when its packet completes, when it expires, or when discardAll runs.
          */
         private static SparseArray<ChunkPacket> pending = new SparseArray<ChunkPacket>();
+
+        /**
+         * Milliseconds a pending entry may go without a new fragment; zero or less never expires.
+         */
+        private static long timeoutMillis = 0L;
 
         /**
          * Fields are read in exactly the order write emits them; any mismatch would misalign every
          * later field.
          */
-        static ChunkPacket read(Parcel in) {
+        static synchronized ChunkPacket read(Parcel in) {
             ChunkPacket chunk = new ChunkPacket((byte) 0);
             chunk.packetId = in.readInt();
             chunk.tag = in.readString();
@@ -120,11 +156,16 @@
             if (isComplete(chunk)) {
                 packet = chunk;
             } else {
+                long now = SystemClock.elapsedRealtime();
+                // Entries that waited too long are dropped before this fragment is matched.
+                evictExpired(now);
                 // A first fragment opens a pending entry and replaces any entry with the same id.
                 if (chunk.totalSize > 0) {
+                    chunk.receivedAt = now;
                     pending.put(chunk.packetId, chunk);
                 } else {
-                    // A continuation with no pending entry yields null, and its bytes are dropped.
+                    // A continuation with no pending entry, including one that just expired, yields
+                    // null, and its bytes are dropped.
                     packet = pending.get(chunk.packetId);
                     if (packet != null) {
                         // Appends at the current position, and more bytes than the space left
@@ -135,6 +176,8 @@
                         if (isComplete(packet)) {
                             pending.remove(packet.packetId);
                         } else {
+                            // Expiry counts from the latest fragment, so a slow transfer survives.
+                            packet.receivedAt = now;
                             packet = null;
                         }
                     }
@@ -204,6 +247,35 @@
             return packet.body.capacity() == 0 || (packet.totalSize > 0 && packet.body.position() == packet.totalSize);
         }
 
+        static synchronized void setTimeout(long millis) {
+            timeoutMillis = millis;
+        }
+
+        static synchronized int discardAll() {
+            int dropped = pending.size();
+            pending.clear();
+            return dropped;
+        }
+
+        static synchronized int size() {
+            return pending.size();
+        }
+
+        /**
+         * Removes every pending entry whose last fragment arrived more than timeoutMillis before
+         * now. Iterates backwards so removeAt does not shift entries not yet checked.
+         */
+        private static void evictExpired(long now) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (now - pending.valueAt(i).receivedAt > timeoutMillis) {
+                    pending.removeAt(i);
+                }
+            }
+        }
+
     }
 
     private static final class IdGenerator {
